When a survey's results finish sending, or the next survey arrives outside its date window, while the activity is in the background, moving to the next survey runs fragment transactions after the state is saved. These throw and crash the app. The move should happen safely once the user returns.

`gotoNextSurvey` is reached from asynchronous callbacks. One is the success callback of `sendSurveyResults` in `onComplete`. The other is `onDataLoaded`, which is posted to the UI thread when a fetch ends. Either can run after the user has left the screen. `gotoNextSurvey` then calls `popBackStackImmediate` and commits a removal of the current fragment. The fragment manager rejects both with an IllegalStateException once the instance state is saved. `openScreen` already knows this and wraps its commit in a try/catch. `gotoNextSurvey` has no such guard, so the exception is uncaught and the app crashes.

Wrapping these calls in try/catch, as `openScreen` does, would not be enough. If the removal silently fails, the old survey's screen stays in the container. `onResume` only redisplays a held survey when the container is empty, so the user would see the previous survey's screen while the next one is held. `commitAllowingStateLoss` does not help `popBackStackImmediate` either. I prefer to defer the whole move. The activity tracks whether it is between `onPause` and `onResume`. While it is paused, `gotoNextSurvey` records that a move is pending and returns without touching the index or the fragments. `onResume` clears `paused` first, then runs the pending move. Only when nothing is pending does it fall back to the existing empty-container redisplay. The pending move has not yet set `survey` to null, so without the `else` that redisplay could run on the old survey.

Example: the user finishes the last screen of survey 0 of 2 and presses home before the send returns. Today the callback increments `currentSurvey` to 1 and `popBackStackImmediate` throws, crashing the app. With the change, `currentSurvey` stays 0 and the survey stays held until resume. On resume the move runs and loads survey 1. If it was the last survey, `finish()` now also waits until resume, which is harmless.

`paused` starts false, so callbacks that arrive before the first `onResume` behave as they do now. A test should pause the activity, trigger the send success, and assert that `currentSurvey` is unchanged and nothing throws. After resume, the next survey should be loaded.

@@ -245,6 +245,11 @@
      * Go to the next survey in the ids array
      */
     private void gotoNextSurvey() {
+        // Fragment transactions throw once the state is saved, so while paused wait for onResume.
+        if (paused) {
+            nextSurveyPending = true;
+            return;
+        }
         // Clearing survey first lets load's null guard pass for the next index.
         currentSurvey++;
         this.survey = null;
@@ -362,13 +367,27 @@
         }
     };
 
+    /**
+     * True between onPause and onResume, when fragment transactions may fail.
+     */
+    private boolean paused;
+    /**
+     * Set when gotoNextSurvey is asked for while paused; onResume runs it.
+     */
+    private boolean nextSurveyPending;
+
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
-        // A held survey with an empty container, e.g. after a failed commit, is redisplayed from
-        // the first screen, rechecking the date window.
-        if (this.survey != null && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        if (nextSurveyPending) {
+            // A move to the next survey requested while paused runs now.
+            nextSurveyPending = false;
+            gotoNextSurvey();
+        } else if (this.survey != null && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // A held survey with an empty container, e.g. after a failed commit, is redisplayed from
+            // the first screen, rechecking the date window.
             onDataLoaded(this.survey);
         }
     }
@@ -376,6 +395,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Removed while paused so back-stack changes don't update the UI then.
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
